The pay-again screen trusts any reply marked as successful. If the order in it has a null or blank number, the button is still enabled and leads to a payment for an order that does not exist. If the amount is missing, the number appears with no amount and no explanation. If there is no order object at all, the screen crashes. Only an order with both a usable number and a usable amount should be shown and payable. Otherwise the screen should stay empty, keep the button disabled and tell the user briefly that there is no order to pay.

The weak spot is the success branch of onPostExecute. Once result[0] is true, the code casts result[2] to JSONObject, reads order_number and money with getString, and enables the button. The only guard is the catch for JSONException, which covers a missing key and nothing else. A reply can be marked successful and still hold no order that anyone can pay, and the screen has no answer for that.

There are three distinct failures. When result[2] is null the cast passes, and the first getString call throws a NullPointerException, which the catch does not handle. When it is some other type, such as a JSONArray, the cast itself throws ClassCastException, also unhandled. When the object is there but a value is JSON null, Android's getString does not throw: it converts the null marker to the four-letter text "null", so the load looks fine. An empty or blank string passes in the same way.

Take a reply whose object is {"order_number": null, "money": "120.00"}. Today orderNumber becomes the text "null", that word appears on the screen beside 120.00, and the button turns active, ready to open the pay route for an order called null. Under the new lines readText returns a real null for the number, the toast appears, both text views are left alone and the button remains disabled. A complete reply such as {"order_number": "A17", "money": "120.00"} gives what it gives today: both values shown, the button enabled with its normal shape.

The missing amount is a quieter case. With {"order_number": "A17"} the present code stores and shows A17, then getString("money") throws, and the user is left with a number, no amount and a dead button, while the only trace is a printed stack. I could let the user pay anyway, but the existing behaviour already refuses that, and asking someone to pay an amount they have not been shown is a poor idea. So I read both values into locals first and touch the field and the views only when both are good. The screen then shows a whole order or none.

I considered keeping getString and widening the catch to Exception. That would stop the crashes, but it would do nothing for null and blank values, which are the ones that reach the pay route, and it would hide real mistakes. Testing with isNull first covers a missing key and a JSON null together, after which optString can no longer yield the text "null" from the null marker. It converts numbers to text as getString does, so an amount sent as a number still displays as before. With that in place nothing in the branch throws JSONException, so the catch and its import have no purpose.

For the object itself, instanceof is the simplest test because it is false for null as well as for a wrong type. Falling back to an empty JSONObject lets all the bad shapes end in one check, rather than giving the crash cases a separate exit. The blank test trims only for the comparison; the returned text is the server's own, so a valid order number is passed on exactly as received.

The user also needs to be told something. I do not want to show result[1] here, because on a reply marked successful it probably holds a success message, which would mislead. A short fixed toast in Chinese, the language of the user-facing side as far as I can infer, says that there is no order to pay. The failure branch keeps showing the server's message. The click handler keeps its name and signature, since the generated view binding calls it. The comments that describe when the button is enabled and when orderNumber is set have to follow the stricter rule.

A test should pin down the success replies one by one: null data, a JSONArray, each key missing, each key JSON null, each key blank, and a complete order. All but the last should leave orderNumber null and the button disabled, with one toast. The complete order should enable the button, and one with a numeric amount should do the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending order when the screen opens, using a PayDataApi post with no parameters. When
- * the load succeeds it shows the order number and amount and enables the pay-again button. That
- * button opens the pay route with the stored order number and closes this screen. The button
- * starts disabled and gray, and is enabled only on a successful load, so it cannot act while the
- * order number is still unset.
+ * the load brings both an order number and an amount, it shows them and enables the pay-again
+ * button. When either is missing, null or blank, it shows a short toast instead. The pay-again
+ * button opens the pay route with the stored order number and closes this screen. It starts
+ * disabled and gray, and is enabled only together with a complete order, so it cannot act while
+ * the order number is still unset.
  */
 package com.brirozo.lease.activity;
 
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +44,8 @@
     Button btnPayAgain;
 
     /**
-     * Set only by a successful load, and null before that; the button stays disabled until then.
+     * Set only by a load that brings both a number and an amount, and null before that; the button
+     * stays disabled until then.
      */
     private String orderNumber;
 
@@ -76,6 +77,18 @@
         finish();
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject data, String key) {
+        // Checked first because optString would turn JSON null into the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private class PayDataTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -94,19 +107,20 @@
                 return;
             }
             if ((boolean) result[0]) {
-                try {
-                    JSONObject data = (JSONObject) result[2];
-                    // getString throws JSONException when a key is missing. If "money" is absent,
-                    // the number is already stored and shown, but the button stays disabled
-                    // because the enabling lines are skipped.
-                    orderNumber = data.getString("order_number");
-                    tvOrderNumber.setText(orderNumber);
-                    tvOrderMoney.setText(data.getString("money"));
-                    btnPayAgain.setEnabled(true);
-                    btnPayAgain.setBackgroundResource(R.drawable.shape_button);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // instanceof is false for null too, so a reply without an object counts as empty.
+                JSONObject data = result[2] instanceof JSONObject ? (JSONObject) result[2] : new JSONObject();
+                String number = readText(data, "order_number");
+                String money = readText(data, "money");
+                if (number == null || money == null) {
+                    // Nothing of a partial order is stored or shown; the button stays disabled.
+                    ToastUtil.showShortToast(RecoverActivity.this, "没有可支付的订单");
+                    return;
                 }
+                orderNumber = number;
+                tvOrderNumber.setText(orderNumber);
+                tvOrderMoney.setText(money);
+                btnPayAgain.setEnabled(true);
+                btnPayAgain.setBackgroundResource(R.drawable.shape_button);
             } else {
                 // On failure the server's message in result[1] is shown as a short toast, and the
                 // button stays disabled.
